The school list asks the dialog to load more every time its last row is bound, including plain rebinds after a redraw. The same page can be requested again and again, for example when the server has nothing more and the list comes back unchanged. The dialog also has no way to stop paging while it shows a filtered search result. Paging should ask for each list size only once. The dialog should be able to switch paging off and on, and to clear the last request so a failed page can be retried or a new level can start fresh.

Right now `onBindViewHolder` checks `position == mList.size() - 1` and, whenever that holds, calls `schoolLevelDialog.loadMore(mList.size())`. Nothing remembers that a request has already gone out. The check is purely positional, so any bind of the last row counts as a reason to page. That includes the rebind that follows `notifyDataSetChanged()` in `notifyAdapter` and `updateList`, and it includes scrolling the last row off and back on. With 20 rows, binding position 19 calls `loadMore(20)` every time it happens.

The worst case is the end of the data. The dialog loads a page, the server has nothing new, and the dialog hands the adapter the same 20 entries through `notifyAdapter`. The adapter redraws and rebinds position 19, and it asks for `loadMore(20)` again. Whether that turns into a loop depends on how the dialog answers an empty page, which still has to be checked. Either way the adapter gives the dialog no help.

The second gap is search. The dialog probably narrows the list by calling `updateList(filteredList)`. The adapter cannot tell a filtered list from a real page, so if the filter leaves 5 rows and position 4 is bound, it calls `loadMore(5)`. The dialog would then fetch a page based on the size of a search result, which is nonsense for paging. The adapter is the only place that knows when the last row is shown. So it is the right place to hold a switch the dialog can flip while a filter is active, or once it knows there are no more pages.

I want two pieces of state. The first is a boolean, on by default, that says whether binding the last row may ask for more. Existing behaviour stays as it is until the dialog decides otherwise. The second is the list size last passed to `loadMore`, starting at -1 so the very first bind of a last row always asks. A new private method holds the paging decision. It returns early if paging is off or if the current size is not larger than the size already asked for. Otherwise it records the size and calls `loadMore` with it. The bind method then keeps only its position check and calls this method, so the rule lives in one place.

I also thought about guarding with a simple "request in flight" flag that the dialog would clear when data arrives. That puts the burden on the dialog, which today calls `notifyAdapter` with the response data and nothing else. It would also leave the end-of-data case open, because an unchanged list would clear the flag and the next bind would ask again. Keying on the list size needs no cooperation for the normal case. A page that adds rows makes the list larger and allows the next request. A page that adds nothing leaves the size where it was and stops further requests on its own.

The catch with a size key is that the list can legitimately start over. If the dialog shows a different level, or a fresh first page, the new list may be smaller than the size last asked for. Paging would then never resume. So both `notifyAdapter` and `updateList` call a small helper after swapping the list. When the new size is below the recorded one, the helper forgets the request and sets it back to -1. A null list counts as size 0 there, matching how `getItemCount` already treats null.

Take the earlier numbers. After 40 rows were asked for, a new level arrives with 10 rows. The helper resets, and binding position 9 calls `loadMore(10)` as it would today. A fresh list of exactly the same size as the last request is not caught by this rule, and neither is a page that failed on the network. For both I add a public method that clears the recorded size, so the next bind of the last row asks again. I also expose the switch through a setter and a getter. The dialog will probably use these around its search handling, and it is free to ignore them, in which case only the duplicate suppression is new.

The search case then works like this. With paging switched off, `updateList` with 5 filtered rows resets the recorded size because 5 is below 20. The bind of position 4 asks for nothing, because the switch is off. When the search is cleared and the full 20 rows return with paging switched back on, the recorded size is -1 again, so binding position 19 calls `loadMore(20)` once. That is the same single request a fresh list would make. Turning the switch on does not fire a request by itself. It only lets the next bind of the last row decide.

Callers keep what they get today. `notifyAdapter` and `updateList` still swap the list and call `notifyDataSetChanged()`. The constructor signature is untouched, and `loadMore` is still called with the current list size, only less often. Tapping a row and the capitalized name text are not involved at all. The only difference a caller notices without using the new methods is that repeated binds of the last row of an unchanged or shrunk-then-same list no longer repeat the request.

Comments that describe paging need mending. The header says binding the last row asks the dialog to load more, which is no longer unconditional. It should now mention the once-per-size rule and that the dialog can switch paging off. The inline note in the bind method says the call runs on every bind of the last position, rebinds included. That becomes false, so it should state the new rule with the same 20-row example.

The edge cases to pin down in tests are these. A first bind of the last row of a 20-row list calls `loadMore(20)` exactly once. A second bind of the same position with the same list calls nothing. A list grown to 40 rows calls `loadMore(40)` on its last bind. Swapping in a list of 10 after that calls `loadMore(10)`. With paging switched off, binding the last row calls nothing, and switching it back on allows the next bind to ask. After the reset method, the same size is requested again. An empty list never reaches the paging method, because no position equals -1.

One subtle point is that `mList.size()` in the new private method is only reached from the bind path, where `mList` cannot be null because an item is being bound. So the method does not need a null check of its own. The shrink helper can be reached with a null list from `notifyAdapter` or `updateList`, so that is where the null case is handled.

This stays within the adapter's own job of deciding when the last row means "fetch more". It does not change what the dialog does with the request, or how pages are stored or merged.

@@ -1,8 +1,10 @@
 /*
  * Lists schools of a level, showing each GetSchoolByLevelResponse.Data name in word-capitalized
  * form. Binding the last row asks the owning SchoolLevelDialog to load more, which ties paging to
- * scrolling. New data comes back through notifyAdapter or updateList, and both swap the list and
- * redraw. Tapping a row passes that entry's name and id to the OnItemClick listener.
+ * scrolling; each list size is asked for at most once, and the dialog can switch paging off, for
+ * example while a search result is shown or after the last page. New data comes back through
+ * notifyAdapter or updateList, and both swap the list and redraw. Tapping a row passes that
+ * entry's name and id to the OnItemClick listener.
  */
 package com.app.shadow.adapter;
 
@@ -27,6 +29,14 @@
     private ArrayList<GetSchoolByLevelResponse.Data> mList;
     private OnItemClick onItemClick;
     private SchoolLevelDialog schoolLevelDialog;
+    /**
+     * Whether binding the last row may ask the dialog for more data.
+     */
+    private boolean mLoadMoreEnabled = true;
+    /**
+     * The list size last passed to loadMore, or -1 when nothing has been asked for yet.
+     */
+    private int mLastRequestedCount = -1;
 
 
     /***********************
@@ -41,6 +51,7 @@
 
     public void notifyAdapter(ArrayList<?> locationList) {
         mList = (ArrayList<GetSchoolByLevelResponse.Data>) locationList;
+        forgetRequestIfShrunk();
         notifyDataSetChanged();
     }
 
@@ -74,10 +85,27 @@
          * Asks the dialog for more data once the last item is bound
          */
         if (position == mList.size() - 1) {
-            // Runs on every bind of the last position, rebinds included, and passes the current
-            // size; with 20 rows, binding position 19 calls loadMore(20).
-            schoolLevelDialog.loadMore(mList.size());
+            // Passes the current size once; with 20 rows, binding position 19 calls loadMore(20),
+            // and later binds of that row with the same 20 rows ask nothing until the list grows,
+            // shrinks, or the request is reset.
+            requestMore();
         }
+    }
+
+    /**
+     * Asks the dialog for more data unless paging is switched off or this list size was already
+     * asked for, so rebinding the last row of an unchanged list sends no second request.
+     */
+    private void requestMore() {
+        if (!mLoadMoreEnabled) {
+            return;
+        }
+        int count = mList.size();
+        if (count <= mLastRequestedCount) {
+            return;
+        }
+        mLastRequestedCount = count;
+        schoolLevelDialog.loadMore(count);
     }
 
 
@@ -91,7 +119,38 @@
      */
     public void updateList(ArrayList<GetSchoolByLevelResponse.Data> list) {
         this.mList = list;
+        forgetRequestIfShrunk();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches paging on or off. While off, binding the last row asks the dialog for nothing,
+     * which suits a filtered search result or a list that has reached its last page.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return mLoadMoreEnabled;
+    }
+
+    /**
+     * Forgets the last request, so the next bind of the last row asks again even for the same
+     * list size, for example to retry a page that failed or to start a new level.
+     */
+    public void resetLoadMore() {
+        mLastRequestedCount = -1;
+    }
+
+    /**
+     * A list smaller than the size last asked for has started over, so paging may ask again.
+     */
+    private void forgetRequestIfShrunk() {
+        int count = null != mList ? mList.size() : 0;
+        if (count < mLastRequestedCount) {
+            mLastRequestedCount = -1;
+        }
     }
 
     /**
